A subscription made through a single element silently discards every response that is not successful, in both subscribe and loop mode, so a screen keeps showing stale data without knowing why. Let callers optionally be told about failed subscription responses. Existing callers must see no difference.

In `subscribe`, both the callback passed to `registerSubscribeCallback` and the one passed to `schedule` check `it.isSuccess()` and forward the response only when that is true. There is no else branch, so a failed response ends there. The caller cannot tell a provider that fails every time from one that has nothing to deliver. This matters most in loop mode, where the request repeats at `loopIntervalMillis` and can probably fail for many rounds in a row.

I could pass failures to the existing `callback`, but its consumers receive only successful responses today and may read the data without checking. Changing the signature of `subscribe` is no better, because it is an override and the other elements would have to follow. A constructor parameter would work, but the helper in `RequestComposeKt` that builds a `SingleElement` would then need to pass it on. That helper returns `SingleElement`, so a chainable `onSubscribeFailure` method on the class is reachable from there with no other file involved.

The failure callback is nullable and is called with `?.invoke`, so an element without one still drops failures as it does now. It receives the response itself rather than a one-item list, since it reports one failed delivery and is not a result set. The field is read at delivery time, so a callback set after `subscribe` misses earlier failures, and a second call to `onSubscribeFailure` replaces the first callback. The comment saying that failures are dropped without notice has to change too.

Take a loop that yields a success A, a failure B and a success C. Today `callback` gets `listOf(A)` and `listOf(C)`, and B vanishes. With a failure callback set, `callback` gets the same two lists and the failure callback gets B once. A test should pin this down in both modes with a fake provider. It should also check that B causes no call and no exception when no failure callback is set.

@@ -54,10 +54,12 @@
             // The callback is registered before subscribe() is called, so a response delivered
             // during that call can still reach it.
             dataProvider.registerSubscribeCallback {
-                // Failed responses are dropped without notice. Each success arrives as a one-item
-                // list.
+                // Each success arrives as a one-item list. Failed responses go to the failure
+                // callback, and are dropped if none is set.
                 if (it.isSuccess()) {
                     callback.invoke(listOf(it))
+                } else {
+                    subscribeFailureCallback?.invoke(it)
                 }
             }
             dataProvider.subscribe2(subscribeRequest.build())
@@ -69,9 +71,21 @@
             dataProvider.schedule(request, delayIntervalMillis) {
                 if (it.isSuccess()) {
                     callback.invoke(listOf(it))
+                } else {
+                    subscribeFailureCallback?.invoke(it)
                 }
             }
         }
+    }
+
+    private var subscribeFailureCallback: ((response: BaseResponse) -> Unit)? = null
+
+    /**
+     * Sets the callback for failed responses of [subscribe], in loop mode once per failed round.
+     * Call it before [subscribe]. A later call replaces the callback. Returns this for chaining.
+     */
+    fun onSubscribeFailure(callback: (response: BaseResponse) -> Unit) = apply {
+        subscribeFailureCallback = callback
     }
 
     /**
